The feedback picture row always draws three slots, however many pictures are attached. With nothing attached the user sees three identical add buttons. Nothing stops a fourth picture from being stored: it never appears in the row, yet it is still returned with the attachments. Every add or remove also redraws all the slots.

The row should show one slot per attached picture, followed by a single add slot. The add slot should disappear once the limit is reached, and adding past the limit should be refused. The limit stays three unless the owner asks for another.

Right now getItemCount returns a hard 3, and onBindViewHolder decides each slot's role from the test position <= mPicPaths.size() - 1. With an empty list, size - 1 is -1, so all three positions take the add branch. The row then shows three add buttons that do the same thing. With two paths, slots 0 and 1 show pictures and slot 2 shows add, which is one of the cases where the fixed count looks right. With three paths all slots are pictures and there is no add button, which is also right.

The real gap is at the other end. addPicture appends to mPicPaths with no limit and calls notifyDataSetChanged. If the owner adds a fourth path, the count is still 3, so the fourth picture is never bound. It still sits in mPicPaths, though. getPicPathsArray and getPicPaths hand it out, and the fragment builds its upload and its attachment list from those. So the user could send a picture they never saw and cannot delete.

I want the row to grow with the data: one picture slot per path, plus one add slot while there is room. The cap is the number of slots the row has today, three. I keep a one-argument constructor that uses that default, because the fragment builds the adapter with just itself as listener. A second constructor takes an explicit maximum for owners that want a different limit, and it rejects anything below one. A row that can never hold a picture makes no sense, and a zero cap would make getItemCount return zero.

getItemCount becomes Math.min(mPicPaths.size() + 1, mMaxPictures). With no paths that gives 1, a lone add slot. With two paths it gives 3: two pictures and an add slot, the same as today. With three paths it gives 3 and every slot is a picture, again the same as today. So only the nearly empty row changes visibly.

To keep the add slot and the picture slots apart, I give them separate view types through getItemViewType. A position below the path count is a picture and anything else is the add slot. I could keep comparing positions inline in three places. But the view type does two jobs at once. It keeps the pools apart, so a holder that showed the add button is never handed to a picture position, and the reverse. It also gives the bind and both click handlers one definition of what a slot is. Both types still inflate the same item layout and toggle mAdd and mDelete as before, so nothing changes for the layout. The bitmap reset and the video-marker reset stay as cheap insurance.

Once the count depends on the data, notifyDataSetChanged becomes the wrong tool. It rebinds everything and throws away every holder's adapter position until the next layout. That matters because the delete button reads holder.getAdapterPosition() at click time. After a full data-set change, a quick second tap can get NO_POSITION, which is -1, and pass it to onClickRemove. Item-level notifications keep the positions valid.

For addPicture, the new picture goes in at index n, where the add slot used to be, so I notify an insertion at n. That pushes the add slot to n + 1. If the row is now full, that slot must go, so I also notify a removal at n + 1. I checked the counts. Before the add there are n + 1 items, the insertion makes n + 2, and the removal brings it back to n + 1. That equals the maximum, which is what getItemCount now reports.

removePicture works the other way round. I record whether the row was full, remove the path and notify a removal at pos. If it was full, there was no add slot, so I notify an insertion at the new size, where the add slot reappears. For example, take three stored paths with a maximum of three, and the user deletes position 1. The list shrinks to two, position 1 is removed, and an insertion at 2 brings the add slot back, for a count of 3. Today the same action redraws all three slots. I keep ArrayList.remove ahead of any notification, so an out-of-range index still throws IndexOutOfBoundsException and leaves the adapter untouched.

There is a catch with item-level notifications. When an item is removed, the holders after it only shift and are not rebound. The click lambda on itemView currently captures the bind-time position. After deleting slot 0, the holder now at slot 0 would still think it is slot 1 and report the wrong path, or even report a picture as the add slot. So that lambda must read holder.getAdapterPosition() when it runs, just as the delete lambda already does. Both handlers ignore NO_POSITION, which can still occur briefly while an animation runs. The add-versus-picture decision in the click handler then goes through getItemViewType on that live position.

addPicture now returns a boolean: false when the row is already full and nothing is stored, true otherwise. The fragment calls it as a plain statement, and that still compiles with a boolean return. The difference it will notice is that a fourth path is refused instead of silently kept. That is the point of the change: the attachments sent are always the ones on screen.

I also add isFull and getMaxPictures. The fragment probably ought to check them before launching a picker, but that still has to be checked on its side. The add slot is already hidden when the row is full, so the adapter is safe either way.

clear keeps notifyDataSetChanged. It collapses any number of slots down to the single add slot, and a full refresh is the simplest correct notification for that. getRealItemCount already describes the stored count, and its comment about the count including an add button is now true. The class header comment describes a fixed row of three, so I rewrite it. The comment inside the bind explains the old position <= size - 1 arithmetic, and I replace it with the view-type rule.

A test should pin down several things. getItemCount should be 1, 2, 3, 3 for zero to three paths with the default cap. addPicture should return false on the fourth call and leave getPicPathsArray at three entries. Removing from a full row should bring the count back to three, with the last slot of the add type. Clicking the slot that moved into position 0 after a removal should report the path now at index 0. Finally, a constructor call with a maximum of zero should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed row of three slots for feedback attachments. A slot whose index is below the
- * number of stored paths shows that picture with a delete button, and the rest show an add button.
- * Paths live in mPicPaths and change through addPicture, removePicture and clear, each of which
- * redraws every slot. Clicks go to PictureAdapterListener: tapping an empty slot asks to add,
- * tapping a filled slot passes its image view and path, and delete passes the holder's current
- * adapter position for the owner to act on.
+ * Shows feedback attachments as a row of picture slots followed by one add slot, up to a maximum
+ * number of slots (three unless the owner passes another limit). Once the maximum number of
+ * pictures is stored the add slot disappears and further pictures are refused. Paths live in
+ * mPicPaths and change through addPicture, removePicture and clear; add and remove notify only the
+ * slots they touch, so the other holders keep their pictures and move with their positions.
+ * Clicks go to PictureAdapterListener: tapping the add slot asks to add, tapping a picture slot
+ * passes its image view and path, and delete passes the holder's current adapter position for the
+ * owner to act on.
  */
 package com.seltanex.soltefen.views.MyInfo.feedback;
 
@@ -29,11 +31,24 @@
 
 class FeedbackPictureAdapter extends RecyclerView.Adapter<FeedbackPictureAdapter.ViewHolder> {
 
+    static final int DEFAULT_MAX_PICTURES = 3;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final ArrayList<String> mPicPaths = new ArrayList<>();
     private final PictureAdapterListener mListener;
+    private final int mMaxPictures;
 
     FeedbackPictureAdapter(PictureAdapterListener listener) {
+        this(listener, DEFAULT_MAX_PICTURES);
+    }
+
+    FeedbackPictureAdapter(PictureAdapterListener listener, int maxPictures) {
+        if(maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
         mListener = listener;
+        mMaxPictures = maxPictures;
     }
 
     @NonNull
@@ -41,6 +56,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_picture_item_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Slots below the path count hold pictures; the one slot after them is the add slot.
+        return position < mPicPaths.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -49,10 +70,9 @@
         // earlier path; the loader callback shows it again only when the loaded path is a video
         // file.
         holder.videoPlayer.setVisibility(View.GONE);
-        // position <= size - 1 is the same as position < size; with two paths, slots 0 and 1 are
-        // filled and slot 2 shows add, and with no paths size - 1 is -1 so every slot takes the
-        // add branch.
-        if(mPicPaths != null && position <= mPicPaths.size() - 1) {
+        // With two paths, slots 0 and 1 are pictures and slot 2 is the add slot; with no paths
+        // the only slot is the add slot.
+        if(getItemViewType(position) == VIEW_TYPE_PICTURE) {
             ImageLoaderHelper.getInstance().show(mPicPaths.get(position), holder.mImageView, new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String imgUrl, Bitmap bmp) {
@@ -75,30 +95,34 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Same split as the bind above: any slot at or past the path count is an add slot.
-            if(mPicPaths == null || position > mPicPaths.size() - 1) {
-                if(mListener != null) {
-                    mListener.onClickAdd();
-                }
+            // Holders shift without a rebind when a picture is added or removed, so the position
+            // is read at click time instead of using the one captured at bind.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || mListener == null) {
+                return;
             }
-            else if(position < mPicPaths.size()) {
-                if (mListener != null) {
-                    mListener.onClickClick(holder.mImageView, mPicPaths.get(position));
-                }
+            if(getItemViewType(current) == VIEW_TYPE_ADD) {
+                mListener.onClickAdd();
+            }
+            else {
+                mListener.onClickClick(holder.mImageView, mPicPaths.get(current));
             }
         });
 
         holder.mDelete.setOnClickListener(v -> {
             // Reads the holder's adapter position at click time rather than the position captured
-            // at bind.
-            if(mListener != null) mListener.onClickRemove(holder.getAdapterPosition());
+            // at bind, and ignores clicks while the holder has no position during an animation.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) return;
+            if(mListener != null) mListener.onClickRemove(current);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Always three slots, however many paths are stored.
-        return 3;
+        // One slot per stored path plus the add slot, capped at the maximum so a full row has no
+        // add slot.
+        return Math.min(mPicPaths.size() + 1, mMaxPictures);
     }
 
     /**
@@ -108,15 +132,45 @@
         return mPicPaths == null ? 0 : mPicPaths.size();
     }
 
-    void addPicture(String path) {
+    /**
+     * Whether the maximum number of pictures is stored, in which case no add slot is shown.
+     */
+    boolean isFull() {
+        return mPicPaths.size() >= mMaxPictures;
+    }
+
+    int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * Adds a picture at the end of the row. Returns false and changes nothing when the row is
+     * already full.
+     */
+    boolean addPicture(String path) {
+        if(isFull()) {
+            return false;
+        }
+        int index = mPicPaths.size();
         mPicPaths.add(path);
-        notifyDataSetChanged();
+        // The new picture takes the add slot's place and pushes it one slot on.
+        notifyItemInserted(index);
+        if(isFull()) {
+            // The row just became full, so the pushed add slot goes away.
+            notifyItemRemoved(index + 1);
+        }
+        return true;
     }
 
     void removePicture(int pos) {
         // ArrayList.remove throws IndexOutOfBoundsException when pos is outside the list.
+        boolean wasFull = isFull();
         String path = mPicPaths.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        if(wasFull) {
+            // A full row had no add slot; freeing a place brings it back after the last picture.
+            notifyItemInserted(mPicPaths.size());
+        }
     }
 
     void clear() {
